The VR cover repeats itself where it should state a rule once. Each of the three methods that choose the visible overlays sets the compass, the play icon and the duration label by hand, so nothing says that the icon and the label belong together, and a change to one method can easily miss the others. The stand-in text for a missing image is also buried in the middle of the image load, and binding asks the item for its duration twice. Please simplify this so each rule is stated once. What the cover shows and its public methods must stay the same.

The cover has three overlays and three public methods that pick a combination of them. Each method writes out three setVisibility calls, so the file holds nine of them to express three small choices. Reading them side by side, I find that playIcon and durationText get the same value in every method: gone in hideControls, visible in showAll, gone in showCompassOnly. Only compassIndicator varies independently. That pairing is the real rule of this class, and at present it can only be discovered by comparing the method bodies.

The cost shows when something changes. If the label or the play icon is to behave differently, three bodies have to be altered in step, and leaving one out still compiles. The order of the calls also differs: showAll starts with the label, while the other two start with the compass. That makes a reader stop and ask whether the order means something. I do not think it does, because each call sets the visibility of a separate view.

I want one private method that takes a visibility for the compass and a single visibility for the play icon and label together. The three public methods then become one call each. Passing the pair as one argument matters more than the saved lines, since a caller inside the class can no longer set the icon and the label apart by accident. I pass the platform's own View constants instead of booleans, because a call with View.VISIBLE and View.GONE reads clearly where true and false would not, and no conversion is needed.

I considered an enum with one value per combination. It would name the states, but the public methods already do that with hideControls, showAll and showCompassOnly, so the names would exist twice. Merging the public methods into one with a parameter is not an option either: InlineVrView calls all three by name, and it also calls bind. Those signatures stay exactly as they are.

The image load has a similar problem of mixed concerns. loadImage declares imgUrl, branches on a null image, explains in a comment why a deliberately bad text is used, and only then reaches the Picasso chain. Choosing the address and starting the load are two separate jobs. I move the text into a named constant that carries the explanation, and put the choice in a small static method, so loadImage is just the request with its placeholder and target.

The text itself must remain exactly as it is. Its own wording says that an empty string bombs, so replacing it with something tidier would risk changing how the load fails. Passing null to Picasso might be another way to get the placeholder, but that is a different path through the library, and a refactor is no place to switch to it. I also leave the two getImage calls in place: holding the result in a local would mean naming and importing its type for very little gain.

In bind, the duration is fetched once for the null comparison and again for the value. I read it into dur first and apply the fallback where the text is set. The result is the same for any item whose getter returns a steady value, which is probably all of them. I keep the explicit empty text instead of relying on what TextView does with null, because the comment above it states that intent and the code should keep matching it.

Some values make this concrete. For an item with duration "1:30", dur is "1:30" and the label is given "1:30", both now and afterwards. For a null duration, dur is the empty text today; afterwards dur is null, but the label still receives the empty text. For an item with no image, load gets the same invalid text before and after, and for one with an image it gets whatever getUrl returns.

For the overlays, showCompassOnly leaves the compass visible and the other two gone today, and the new call passes View.VISIBLE and then View.GONE, which gives the same three values. The only difference in sequence is in showAll, where the label is now set last instead of first. All three calls still happen within the same method call, so I expect no intermediate state on screen. The class comment should also mention that the label and the play icon go together, since that is now a deliberate rule and not a coincidence.

A test should pin down the final visibility of all three views after each public method, and also after moving from one state to another, for instance showAll followed by showCompassOnly, where the label and play icon must go away while the compass stays. For bind, a null and a non-null duration are worth checking against the label's text. The image choice is simple enough to be covered by binding one item with an image and one without, and checking which text is handed to the load.

@@ -1,8 +1,8 @@
 /*
  * Cover shown over an inline VR player: a still image, a duration label, a compass icon and a play
  * icon. bind fills the label and starts the image load. Three methods choose which of the three
- * overlays are visible: none, all, or the compass alone. A pending image load is cancelled when
- * the view leaves the window.
+ * overlays are visible: none, all, or the compass alone; the label and the play icon always go
+ * together. A pending image load is cancelled when the view leaves the window.
  */
 package com.peltador.android.media.vrvideo.ui.views;
 
@@ -23,6 +23,10 @@
 import unnamed.VideoLayouts;
 
 public class SFVrImageCover extends RelativeLayout {
+    // Loaded when an item has no image. It is not a URL, so the load cannot succeed and the black
+    // placeholder is what shows.
+    private static final String NO_IMAGE_URL = "invalid url because it bombs with empty string";
+
     ImageView videoImage;
     TextView durationText;
     ImageView compassIndicator;
@@ -37,44 +41,41 @@
         this(context, attrs, 0);
     }
 
+    private static String imageUrl(VrItem item) {
+        return item.getImage() == null ? NO_IMAGE_URL : item.getImage().getUrl();
+    }
+
     private void loadImage(VrItem item) {
-        String imgUrl;
-        if (item.getImage() == null) {
-            // With no image, a non-URL text is loaded instead, so the load cannot succeed and the
-            // black placeholder is what shows.
-            imgUrl = "invalid url because it bombs with empty string";
-        } else {
-            imgUrl = item.getImage().getUrl();
-        }
         Picasso.get()
-                .load(imgUrl)
+                .load(imageUrl(item))
                 .placeholder(AppCompatResources.getDrawable(getContext(), R.color.ds_times_black))
                 .into(videoImage);
     }
 
     public void bind(VrItem item) {
         // A null duration becomes empty text, so the label shows nothing.
-        String dur = item.getDuration() == null ? "" : item.getDuration();
-        durationText.setText(dur);
+        String dur = item.getDuration();
+        durationText.setText(dur == null ? "" : dur);
         loadImage(item);
     }
 
     public void hideControls() {
-        compassIndicator.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        durationText.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE, View.GONE);
     }
 
     public void showAll() {
-        durationText.setVisibility(View.VISIBLE);
-        compassIndicator.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE, View.VISIBLE);
     }
 
     public void showCompassOnly() {
-        compassIndicator.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-        durationText.setVisibility(View.GONE);
+        setOverlayVisibility(View.VISIBLE, View.GONE);
+    }
+
+    // The play icon and the duration label share one value, so they cannot be shown apart.
+    private void setOverlayVisibility(int compass, int playAndDuration) {
+        compassIndicator.setVisibility(compass);
+        playIcon.setVisibility(playAndDuration);
+        durationText.setVisibility(playAndDuration);
     }
 
     @Override
